Custom result parsers can only be supplied through the config before init. Once the manager is initialized, the only way to add, replace or drop a parser is to change the map that getResultParsers hands out. That map is an ArrayMap, which is not safe to change while request threads read from it. Parsers should be registrable and removable at any time after init without disturbing requests in flight. The built-in string parser must never be removable, because requests without a handler key fall back to it. Callers of getResultParsers should treat the returned map as read-only, and it is null before init.

Today the manager keeps no parser table of its own. init stores the config, and if the config's interceptor map lacks an entry under StringResultParser.RESULT_STRING_KEY it puts a fresh StringResultParser there. getResultParsers then returns mConfig.getInterceptors() directly. The request executor looks up the parser for a request with getResultParsers().get(builder.getHandlerKey()). That lookup happens on whatever thread finishes the request.

So the parser table is fixed by whoever built the config. A module that loads later and wants its own handler key has two options. It can reach into the config before init, which it usually does not own. Or it can call getResultParsers().put(...) on the live map. That second route is the weak point. ArrayMap keeps its keys and values in parallel arrays and resizes them in place, and a get running while a put or remove happens on another thread can read a half-moved array. Nothing in the manager locks that map. The read side runs inside the executor, and the manager cannot wrap a lock around it without changing the executor.

What I want is a supported way to register and unregister parsers after init, with readers that never need a lock. The interceptor list already shows one pattern: writers synchronize on the manager, and applyInterceptors copies the list under the lock before iterating. That pattern does not fit here. The reader is outside this class and takes the map itself, not a copy. If I synchronized the new register and remove methods on this, the executor's unlocked get would still race with them.

Copy-on-write does fit. The manager gets its own private volatile field, resultParsers, holding an ArrayMap that is never modified once published. init builds it as a copy of the config map after the default string parser has been ensured. Every registration or removal runs synchronized on the manager. It copies the current map, changes the copy and assigns the field. A reader that calls getResultParsers gets whichever complete map was current at that moment and can read it freely. Parser changes are rare and the maps are small, so copying on each change costs nothing that matters.

That changes what getResultParsers returns, and callers can see it. It now hands out the snapshot instead of the config's own map. Someone who keeps changing the config map after init will no longer affect lookups. Someone who calls put on the returned map would be changing a published snapshot, which is exactly what this design forbids, so I document the map as read-only. Before init the method now returns null instead of failing inside with a NullPointerException. The executor's get on that null fails the same way it does today, so nothing that worked before init starts working or breaks differently in a way that matters. The old comment "Requires init, since it reads from mConfig" becomes false, so I replace it.

The public surface is small and follows the interceptor methods. addResultParser(key, parser) registers or replaces a parser and returns the one it displaced, or null. addResultParsers takes an ArrayMap of several at once and swaps the snapshot only once. Like addInterceptors, it quietly ignores a null or empty argument. removeResultParser(key) returns what it removed, or null. hasResultParser(key) lets a module check before it registers, so two modules do not silently overwrite each other without noticing.

Replacing the default string parser stays allowed. init already respects a StringResultParser slot that the caller filled, so letting someone swap that entry later is consistent. Removing it is different. applyInterceptors sets RESULT_STRING_KEY on every builder whose handler key is empty. If the entry were gone, every plain request would look up a missing parser. So removeResultParser refuses that key with an IllegalArgumentException. That matches the exception type init uses for misuse.

Validation goes in one small static helper. An empty or null key is rejected with TextUtils.isEmpty, which the file already uses for handler keys. A null parser is rejected too. Storing a null handler would only defer the failure to the first request that uses that key, far from the code that registered it. The bulk method checks every entry before it makes its copy, so a bad entry in the middle leaves the snapshot untouched instead of half-applied.

Registering before init has no table to copy from. A second helper reads the volatile field once and throws IllegalStateException with a message that says to call init first. It returns a fresh ArrayMap built with the copy constructor. Reading the field into a local once matters: it makes the null check and the copy work on the same snapshot. hasResultParser reads the field the same way and returns false before init instead of throwing, because a query should not fail.

For the bulk copy I put entries one by one in an index loop with keyAt and valueAt rather than calling putAll. ArrayMap inherits one putAll that takes a SimpleArrayMap and defines another that takes a Map. An argument of type ArrayMap fits both, and the call would not compile as ambiguous. The loop avoids that and reads plainly.

removeResultParser checks containsKey on the copy before removing. When the key is absent it returns null and does not publish a new map, so a remove of an unknown key does no work for readers. ArrayMap accepts a null key in containsKey, so removeResultParser(null) simply returns null.

init itself is not synchronized and still throws on a second call as before, so resultParsers is written there exactly once. If a writer calls addResultParser before init, it gets the IllegalStateException. Once init has assigned the field, the volatile write makes the map visible to all threads. The class comment at the top also gains a sentence so the summary of what the manager holds stays accurate.

Two examples. First, after init with a config that held only the string parser, a module wants a parser under the key "image". Today it calls getResultParsers().put("image", handler). That changes the config's map in place while requests may be reading it, and nothing reports whether it replaced something. With the new code, addResultParser("image", handler) returns null. hasResultParser("image") is true. A lookup that already fetched the older snapshot still reads it, and the next lookup sees the new one. Calling addResultParser("image", other) then returns handler. Second, removeResultParser(StringResultParser.RESULT_STRING_KEY) today has no counterpart except getResultParsers().remove, which succeeds and leaves every request with an empty handler key pointing at nothing. Now it throws IllegalArgumentException and the table is unchanged.

A test should pin down these points. addResultParser before init throws IllegalStateException. After init, add returns the previous parser and hasResultParser reflects it. A map obtained from getResultParsers before a registration does not contain the new key afterwards, which is the snapshot property. removeResultParser on the default key throws, and on an unknown key returns null. A bulk add with one null value throws and leaves hasResultParser false for its other keys. getResultParsers right after init contains the default string parser under RESULT_STRING_KEY, as it does today.

@@ -4,7 +4,8 @@
  * takes the engine from it and makes sure a StringResultParser is registered under
  * RESULT_STRING_KEY. enqueue and execute run each interceptor on the builder, set the default
  * handler key when none is set, then hand the builder to RequestExecutor. The engine-level enqueue
- * and execute overloads skip interceptors and call the engine directly.
+ * and execute overloads skip interceptors and call the engine directly. Result parsers can be
+ * registered and removed after init; lookups read an immutable snapshot and need no lock.
  */
 package app.http.request;
 
@@ -41,6 +42,12 @@
      * Set once by init; a non-null value marks the manager as initialized.
      */
     public HttpRequestHolder mConfig;
+
+    /**
+     * Result parsers by handler key. Replaced as a whole on every change and never modified after
+     * it is published, so readers can use it without locking. Null until init.
+     */
+    private volatile ArrayMap<String, ResponseHandler> resultParsers;
 
     public HttpManager() {
     }
@@ -82,6 +89,8 @@
                 .getInterceptors().containsKey(StringResultParser.RESULT_STRING_KEY)) {
             mConfig.getInterceptors().put(StringResultParser.RESULT_STRING_KEY, new StringResultParser());
         }
+        // Later registrations go to this copy, not to the config's map.
+        resultParsers = new ArrayMap<String, ResponseHandler>(mConfig.getInterceptors());
     }
 
 
@@ -137,8 +146,24 @@
     }
 
     public ArrayMap<String, ResponseHandler> getResultParsers() {
-        // Requires init, since it reads from mConfig.
-        return mConfig.getInterceptors();
+        // Null before init. The returned map is a snapshot that later registrations replace rather
+        // than modify, so it must be treated as read-only.
+        return resultParsers;
+    }
+
+    /**
+     * 注册结果解析器，init之后也可以调用
+     *
+     * @param key    the handler key a RequestBuilder selects with setHandlerKey
+     * @param parser the parser
+     * @return the parser previously registered under key, or null
+     */
+    public synchronized ResponseHandler addResultParser(String key, ResponseHandler parser) {
+        checkResultParser(key, parser);
+        ArrayMap<String, ResponseHandler> copy = copyResultParsers();
+        ResponseHandler previous = copy.put(key, parser);
+        resultParsers = copy;
+        return previous;
     }
 
     public synchronized void addInterceptors(List<RequestInterceptor> interceptors) {
@@ -154,8 +179,53 @@
         }
     }
 
+    /**
+     * 移除结果解析器，默认的字符串解析器不能移除
+     *
+     * @param key the handler key
+     * @return the removed parser, or null if none was registered under key
+     */
+    public synchronized ResponseHandler removeResultParser(String key) {
+        // Requests without a handler key fall back to this parser, so it must stay.
+        if (StringResultParser.RESULT_STRING_KEY.equals(key)) {
+            throw new IllegalArgumentException("默认解析器不能移除！");
+        }
+        ArrayMap<String, ResponseHandler> copy = copyResultParsers();
+        if (!copy.containsKey(key)) {
+            return null;
+        }
+        ResponseHandler removed = copy.remove(key);
+        resultParsers = copy;
+        return removed;
+    }
+
+    public boolean hasResultParser(String key) {
+        ArrayMap<String, ResponseHandler> current = resultParsers;
+        return current != null && current.containsKey(key);
+    }
+
     private static class SingletonHolder {
         public static HttpManager mInstance = new HttpManager(null);
+    }
+
+    private static void checkResultParser(String key, ResponseHandler parser) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key 不能为空！");
+        }
+        if (parser == null) {
+            throw new IllegalArgumentException("parser 不能为空！");
+        }
+    }
+
+    /**
+     * Callers hold this instance's lock, so two writers never start from the same snapshot.
+     */
+    private ArrayMap<String, ResponseHandler> copyResultParsers() {
+        ArrayMap<String, ResponseHandler> current = resultParsers;
+        if (current == null) {
+            throw new IllegalStateException("尚未初始化，请先调用 init！");
+        }
+        return new ArrayMap<String, ResponseHandler>(current);
     }
 
     private RequestBuilder applyInterceptors(RequestBuilder builder) {
@@ -185,4 +255,24 @@
         return engine.execute(builder, checkCanceled);
     }
 
+    /**
+     * 批量注册结果解析器
+     *
+     * @param parsers parsers by handler key; a null or empty map adds nothing
+     */
+    public synchronized void addResultParsers(ArrayMap<String, ResponseHandler> parsers) {
+        if (parsers == null || parsers.size() == 0) {
+            return;
+        }
+        // Every entry is checked first so a bad one leaves the current parsers untouched.
+        for (int i = 0; i < parsers.size(); i++) {
+            checkResultParser(parsers.keyAt(i), parsers.valueAt(i));
+        }
+        ArrayMap<String, ResponseHandler> copy = copyResultParsers();
+        for (int i = 0; i < parsers.size(); i++) {
+            copy.put(parsers.keyAt(i), parsers.valueAt(i));
+        }
+        resultParsers = copy;
+    }
+
 }
